The native library behind this helper can also compute a uid MD5 string, and its binding is already declared here. Nothing outside the helper can reach it, though, so callers have no supported way to get that value. They need a public entry point that behaves like key retrieval: load the library on demand, then call the native method. If the library or the method is unavailable, return an empty string instead of throwing.

The helper has one public operation, getKey. It is synchronized on the class, calls loadLibrary to make sure the native library is loaded once per process, then calls nativeGetKey. It catches UnsatisfiedLinkError so a missing symbol logs and yields an empty string. The class also declares a second binding, nativeGetUidMD5String, which takes seven strings: openId, appId, clientId, business, version, appKey and callTime. That binding is private and nothing in the class calls it. It is dead weight today. Worse, any caller that wants the value would have to reach it through reflection and would skip the library loading entirely, and a native call made before the library is loaded fails to link.

The natural fix is a public static wrapper that follows getKey's pattern exactly. It is synchronized on the class, gates the call on loadLibrary(contextApp), catches UnsatisfiedLinkError with a log line under TAG, and starts from an empty string as the failure result. I considered making the native method itself public, but that would push the loading order and the link-error handling onto every caller, which is what getKey was written to avoid. Sharing the synchronization with getKey also means both native entry points run one at a time, so the library never sees two concurrent calls from this helper.

The wrapper needs a Context because loadLibrary uses it for the fallback paths under nativeLibraryDir and under the package's data directory. So the signature takes the Context first and then the seven strings in the same order as the native declaration, mirroring how getKey puts contextApp first. The native side may return null. getKey passes through whatever nativeGetKey returns without substituting anything, so the new wrapper does the same rather than inventing different null handling. The header comment currently describes the empty-string fallback only for getKey, so I extend it to cover the new method.

For example, take getUidMD5String(app, "o", "a", "c", "b", "1.0", "k", "123"). Today no such call can be written. With the change, if the library loads, it returns whatever nativeGetUidMD5String produces for those seven strings. If all three load attempts fail, it returns "" and the only log lines come from loadLibrary. If the library loads but the symbol is missing, it logs "getUidMD5String() nativeGetUidMD5String() error!" and returns "". Calls to getKey are untouched, so the existing key checks, such as getKey(app, 1, 5500, "uid1", "puid1", "access"), keep returning what they return now, with no DCHelper log output.

A test should pin down three things: the success path passes all seven strings through in order; a load failure yields an empty string; and calling the new method and getKey one after the other loads the library only once. The existing tests probably stub the native layer. If so, that stub still needs an implementation of the uid MD5 binding before the success case can be asserted.

@@ -2,8 +2,9 @@
  * Obtains a key string from a native library, loading that library at most once per process before
  * the native call. loadLibrary first tries the system library path by name, then an absolute path
  * under the app's native library directory, then a path under the app's data directory. It stops
- * at the first attempt that loads and remembers success in a static flag. getKey returns an empty
- * string when every load attempt fails or the native method cannot be linked.
+ * at the first attempt that loads and remembers success in a static flag. getKey and
+ * getUidMD5String return an empty string when every load attempt fails or their native method
+ * cannot be linked.
  */
 package com.sohu.valsaro.control.jni;
 
@@ -91,4 +92,24 @@
 			String appId, String clientId, String business, String version,
 			String appKey, String callTime);
 
+	/**
+	 * Computes the uid MD5 string through the native library, loading it first if needed.
+	 * Synchronized on the class like getKey, so both native entry points run one at a time.
+	 */
+	public synchronized static String getUidMD5String(Context contextApp,
+			String openId, String appId, String clientId, String business,
+			String version, String appKey, String callTime) {
+		String md5 = "";
+
+		if (DCHelper.loadLibrary(contextApp)) {
+			try {
+				md5 = DCHelper.nativeGetUidMD5String(openId, appId, clientId,
+						business, version, appKey, callTime);
+			} catch (UnsatisfiedLinkError e) {
+				Logger.error(TAG, "getUidMD5String() nativeGetUidMD5String() error!", e);
+			}
+		}
+		return md5;
+	}
+
 }
